On the repeat-password screen, nothing changes while the payment password is being sent. The confirm button stays green and tappable, so a second tap sends the password again. The delete key still removes digits from an entry that is already on its way. Please make the screen show that it is working: while a request runs, the button should be gray, read "提交中..." and ignore taps, and the digits should stay fixed. If the server refuses, the button should return to its usual label and look, with all six digits kept, so the user can retry. Success should behave as today.

The confirm handler on this screen starts a new worker thread as soon as the entries are found equal. Nothing around that start records that a request is running, and nothing touches the button. It keeps the green background, the white text and the clickable state it receives when the sixth digit arrives. On a slow connection the user sees a screen that looks as if the tap was missed, and the natural response is to tap again.

Take the digits 482913, entered correctly, with no verifyCode extra. Under the present lines the first tap starts a thread that calls setPayPassword, and a second tap half a second later starts another thread with the same call. If both answers are successful, each one starts ChargeResultActivity, so the result screen opens twice. If the second is refused, its error toast appears although the password has just been set.

The forgotten-password path has the same shape and is probably more sensitive. With a verifyCode of 7351, two taps produce two forgetPayPassword calls carrying the same code. I expect the server to accept such a code only once, though that is an inference about the server. If it holds, the second answer is a failure for a reset that in fact worked.

The delete key is the other half of the gap. The key listener calls delTextValue on every key-up of delete, whatever else is going on. With 482913 in flight, one press leaves 48291, hides the sixth dot and turns the button gray. The request still carries firstPassword, so the screen no longer matches what is being sent, and a refusal would then leave the user with five digits and an inactive button.

So I want one piece of state, a boolean called submitting, that is true from the accepted tap until a failure is shown. The digit count alone cannot express this, because six digits mean "ready" before the tap and "already sent" after it. The comment on builder says its length decides whether the button is active, and that stops being the whole truth, so I correct it in the same place.

Making the button unclickable is the visible part, but I do not rely on it alone. A click can be queued on the main thread before the first one has been handled, and performClick runs the listener without asking whether the view is clickable. The handler therefore also checks submitting and returns before it starts a thread. That check sits after the mismatch branch, which is harmless: the digits cannot change during a request, so they still match.

A blocking progress dialog is an alternative, and it would stop taps and keys together. I prefer to keep the feedback on the button, because this screen already uses the button's gray and green looks to say whether it can be used. The gray look then has the same meaning in both cases, and the label "提交中..." tells the two apart. It also avoids a dialog that would have to be dismissed on every path and when the screen closes.

The two looks are set in two places today, three calls when the sixth digit arrives and three when the count falls below six. The waiting state needs both of them, gray on the way in and green on the way out of a failure. I gather them into showSureButton with a boolean argument, so the drawables and colours live together. Both existing places call it with the value that gives them the same result as now.

The label needs a little care. It comes from the layout, and I do not want to repeat that text in the code, where it could drift. I read it once in initView, right after the button is found and before any request can have replaced it, and keep it in sureText. setSubmitting then chooses between that value and the waiting text, so the usual label comes back exactly as the layout gave it.

The result handling is currently written twice, once under setPayPassword and once under forgetPayPassword, with the same success and failure branches. The failure branch now has to end the waiting state as well, and writing that twice invites one path to be forgotten. I let the condition choose only which call fills baseResult, then post to the main thread once and leave the rest to showSubmitResult. The arguments of both calls stay as they are.

On success I deliberately leave submitting set. The same steps follow in the same order: the bundle with setpwd_success, ChargeResultActivity, RESULT_OK, then finish. The previous step opens this screen for a result, so that RESULT_OK has to keep arriving. Making the button active again just before finish would only reopen a short window for another tap. On failure I restore the button first and then show the server's message.

For the delete key I put the check in the listener, around the call to delTextValue, and still mark the key as consumed. During a request 482913 therefore stays six digits with every dot visible, and after a refusal the button is green with its own label, ready to send again. Typing needs no such check: the watcher caps builder at six, and a request can only start with six stored, so extra characters are dropped already.

Some things I leave alone. Back still works during a request, since trapping the user behind a slow connection would be worse than the problem I am solving. The flag is an ordinary field, so a screen that is recreated in the middle of a request starts idle, with its digits to be entered again. Surviving recreation would mean moving the request out of the activity, which is a much larger piece of work.

A test should hold the answer back and then look at the screen. After one tap the button should be unclickable and read "提交中...", a second performClick should cause no second call, and a delete key-up should leave all six dots visible. Releasing a failure should bring back the old label and a clickable button, and another tap should send again. Releasing a success should open the result screen once and give RESULT_OK. Both the plain and the verifyCode path deserve this, since they now share one ending.

@@ -5,7 +5,9 @@
  * listener removes the last digit. The six ImageViews show one dot per stored digit. At six digits
  * the confirm button gets a click handler that compares both entries and, on a match, sends the
  * password from a worker thread: a plain set, or a forgotten-password reset when a "verifyCode"
- * extra is present. Success opens ChargeResultActivity, returns RESULT_OK and finishes.
+ * extra is present. Success opens ChargeResultActivity, returns RESULT_OK and finishes. While the
+ * request runs, the button is gray with a waiting label and the digits cannot be changed; a
+ * failure restores the button so that the user can try again.
  */
 package com.quavalio.companynew.activity;
 
@@ -37,9 +39,18 @@
   private String firstPassword = "";// 第一次设置支付密码
   /**
    * Digits entered so far, capped at six by the text watcher; its length decides which dots are
-   * shown and whether the button is active.
+   * shown. The button is active at six digits, except while a request is running.
    */
   private StringBuilder builder;
+  /**
+   * True from the accepted tap on the button until the server refuses; it stays true after a
+   * success because the screen closes then. Used on the main thread only.
+   */
+  private boolean submitting = false;
+  /**
+   * Label the layout gives the button, put back when a request fails.
+   */
+  private CharSequence sureText;
   /**
    * Dots in entry order; index i is visible while builder holds more than i digits.
    */
@@ -70,6 +81,7 @@
     fiveIv = (ImageView) findViewById(R.id.fiveIv);
     sixIv = (ImageView) findViewById(R.id.sixIv);
     sure_pwd_btn = (Button) findViewById(R.id.sure_pwd_btn);
+    sureText = sure_pwd_btn.getText();
 
     pw_edit.addTextChangedListener(mTextWatcher);
     pw_edit.setOnKeyListener(keyListener);
@@ -115,7 +127,10 @@
           // remove.
           boolean isDel = false;
           if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            delTextValue();
+            // The digits stay as they were sent while a request runs; the key is still consumed.
+            if (!submitting) {
+              delTextValue();
+            }
             isDel = true;
           } else {
             isDel = false;
@@ -133,9 +148,7 @@
       imageViews[len - 1].setVisibility(View.VISIBLE);
     }
     if (len == 6) {
-      sure_pwd_btn.setClickable(true);
-      sure_pwd_btn.setBackgroundResource(R.drawable.heightgreen_shape);
-      sure_pwd_btn.setTextColor(getResources().getColor(R.color.white));
+      showSureButton(true);
       // The click handler is installed only once six digits exist; a later return to six replaces
       // it with a new one.
       sure_pwd_btn.setOnClickListener(
@@ -149,6 +162,12 @@
                 Toast.makeText(SettingBalancePw2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 return;
               }
+              // A click that was already queued when the request started can still arrive here,
+              // although the button is no longer clickable; it must not send the password again.
+              if (submitting) {
+                return;
+              }
+              setSubmitting(true);
               new Thread(
                       new Runnable() {
                         @Override
@@ -157,53 +176,26 @@
                           // non-empty one selects the forgotten-password call, which sends it
                           // along with the password.
                           final String verifyCode = getIntent().getExtras().getString("verifyCode", "");
+                          final BaseResult baseResult;
                           if (TextUtils.isEmpty(verifyCode)) {
-                            final BaseResult baseResult =
+                            baseResult =
                                 HttpFactory.getInstance()
                                     .setPayPassword(SettingBalancePw2Activity.this, firstPassword);
-                            // The network call runs on this worker thread; the result is handled
-                            // back on the main thread, where views may be touched.
-                            runOnUiThread(
-                                new Runnable() {
-
-                                  @Override
-                                  public void run() {
-                                    if (baseResult.isSuccess()) {
-                                      Bundle bundle = new Bundle();
-                                      bundle.putString("key", "setpwd_success");
-                                      BaseUtils.startActivity(SettingBalancePw2Activity.this, ChargeResultActivity.class, bundle);
-                                      // RESULT_OK goes to the activity that started this one for a
-                                      // result, before this screen closes.
-                                      setResult(RESULT_OK);
-                                      finish();
-                                    } else {
-                                      Toast.makeText(SettingBalancePw2Activity.this, baseResult.getErrMsg(), Toast.LENGTH_SHORT)
-                                          .show();
-                                    }
-                                  }
-                                });
                           } else {
-                            final BaseResult baseResult =
+                            baseResult =
                                 HttpFactory.getInstance()
                                     .forgetPayPassword(SettingBalancePw2Activity.this, firstPassword, verifyCode);
-                            runOnUiThread(
-                                new Runnable() {
-
-                                  @Override
-                                  public void run() {
-                                    if (baseResult.isSuccess()) {
-                                      Bundle bundle = new Bundle();
-                                      bundle.putString("key", "setpwd_success");
-                                      BaseUtils.startActivity(SettingBalancePw2Activity.this, ChargeResultActivity.class, bundle);
-                                      setResult(RESULT_OK);
-                                      finish();
-                                    } else {
-                                      Toast.makeText(SettingBalancePw2Activity.this, baseResult.getErrMsg(), Toast.LENGTH_SHORT)
-                                          .show();
-                                    }
-                                  }
-                                });
                           }
+                          // The network call runs on this worker thread; the result is handled
+                          // back on the main thread, where views may be touched.
+                          runOnUiThread(
+                              new Runnable() {
+
+                                @Override
+                                public void run() {
+                                  showSubmitResult(baseResult);
+                                }
+                              });
 
                         }
                       })
@@ -225,10 +217,51 @@
       }
       imageViews[len - 1].setVisibility(View.INVISIBLE);
       if (builder.toString().length() < 6) {
-        sure_pwd_btn.setClickable(false);
-        sure_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
-        sure_pwd_btn.setTextColor(getResources().getColor(R.color.time_color));
+        showSureButton(false);
       }
     }
   }
+
+  /**
+   * Gives the button its green, clickable look or its gray, unclickable one.
+   */
+  private void showSureButton(boolean active) {
+    sure_pwd_btn.setClickable(active);
+    if (active) {
+      sure_pwd_btn.setBackgroundResource(R.drawable.heightgreen_shape);
+      sure_pwd_btn.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      sure_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
+      sure_pwd_btn.setTextColor(getResources().getColor(R.color.time_color));
+    }
+  }
+
+  /**
+   * Enters or leaves the waiting state. A request starts only with six digits stored and they stay
+   * fixed until it ends, so leaving the state can always make the button active again.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    showSureButton(!value);
+    sure_pwd_btn.setText(value ? "提交中..." : sureText);
+  }
+
+  /**
+   * Handles the server's answer on the main thread, for the first-time set and the reset alike.
+   */
+  private void showSubmitResult(BaseResult baseResult) {
+    if (baseResult.isSuccess()) {
+      Bundle bundle = new Bundle();
+      bundle.putString("key", "setpwd_success");
+      BaseUtils.startActivity(SettingBalancePw2Activity.this, ChargeResultActivity.class, bundle);
+      // RESULT_OK goes to the activity that started this one for a result, before this screen
+      // closes.
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      setSubmitting(false);
+      Toast.makeText(SettingBalancePw2Activity.this, baseResult.getErrMsg(), Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
 }
